The packed position and size handling in LayoutRenderer is written out by hand at every use. Each pack, each unpack and each raw float conversion is repeated inline across the placing branch and both bar-drawing branches. The reversed-layout code in kind 1 tests `isVertical` inside ternaries that already sit under an `isVertical` test, which makes the flip hard to check. The two bar branches each spell out the fully rounded corner radius. I want this rewritten so that every branch reads in terms of coordinates, while placement and drawing results stay exactly as they are today.

Every branch of `map` works on longs that carry two 32-bit halves. The high half holds x or width and the low half holds y or height, as ints in the placing branches and as raw float bits in the drawing branches. Today each of these longs is built and taken apart inline. A pack is written as `(long) a << 32 | b & 0xffffffffL`, in a few slightly different spellings. An unpack is written as `(int) (v >> 32)` or `(int) (v & 0xffffffffL)`, wrapped in `Float.intBitsToFloat` for canvas sizes. In both bar branches, the rounded-rectangle call alone needs six raw-bit conversions per bar.

The kind 1 reversal is the worst part. It starts by packing `offsets[index + 1]` and `x` into `offset`. It then immediately unpacks both halves again to compute `newX` and the new low half. Each of those expressions contains a second `isVertical ? placeable.height : placeable.width`, nested inside a branch that has already decided `isVertical`. The inner ternary therefore always takes the same arm, so it is noise, and the reader has to work that out. The intent is simple: on a vertical item only y flips against `mainAxisLayoutSize` and the placeable height, and on a horizontal item only x flips against the width. The code does not read that way.

The drawing branches have the same problem. Kind 2 packs `left` and `top`, `barWidth` and `barHeight`, and `radius` twice. The glow does the same with `left - barWidth / 2.0F`, `glowTop`, `barWidth * 2.0F`, `glowHeight` and a radius of `barWidth`. The default branch builds `leftBits`, `widthBits` and `heightBits` as separate locals, then packs them with yet another operand order, `widthBits << 32 | heightBits & 0xffffffffL`. All of these calls pass `null` and `240` as the last two arguments, and all use a radius equal to half the drawn width.

My plan is a small set of private static helpers next to the constructor. `packInts` and `packFloats` build a long from a high and a low value. `highInt`, `lowInt`, `highFloat` and `lowFloat` read the halves back. A `drawBar` helper takes a colour, left, top, width and height, and issues the `DrawCanvas.drawRoundRect` call with both corner radii set to half the width, plus the same trailing `null, 240`. The branches then talk about x, y, left, top, width and height, and the bit layout is written in exactly one place.

I could have extracted one shared method for the whole bar loop of kinds 2 and 3, since both split the canvas width into slots and centre a bar in each slot. But they differ in almost everything else. Kind 2 scales heights to the maximum level, centres bars vertically, adds a glow and blends colours. The default branch grows heights with position, rests bars on the bottom edge and picks one of two colours from a Boolean. A shared loop would need so many parameters that it would be harder to read than the two loops are now. The duplication that actually hurts is the bit-level plumbing, so that is what I pull out.

For kind 1 the reversal becomes two ints, `x` and `y`, read straight from `offsets[index]` and `offsets[index + 1]`. When `item.reverseLayout` holds, one of them is reassigned: `y = item.mainAxisLayoutSize - y - placeable.height` for vertical items, and `x = item.mainAxisLayoutSize - x - placeable.width` otherwise. Only then are they packed with `packInts(x, y)` and passed to `Offsets.plus` together with `item.visualOffset`. The existing comment stays accurate: pair j is still read from indices 2j and 2j+1 and repacked with x high and y low. Take a vertical item with layout size 100, y 10 and height 20. Today `newX` keeps the high half and the low half becomes 100 - 10 - 20 = 70. With the new lines y becomes 70 and x is untouched, so `position` is identical. A horizontal item with layout size 100, x 10 and width 20 gets x 70 both ways.

The packing has to stay bit-exact for negative values. Today the low half is written as `offsets[index + 1] & 0xffffffffL`, so a y of -1 does not sign-extend over the x half. `packInts` keeps that mask. With x = 5 and y = -1, both the old expression and `packInts(5, -1)` give 0x00000005FFFFFFFF. `lowInt` is `(int) (v & 0xffffffffL)` and `highInt` is `(int) (v >> 32)`, which are the same casts the present code uses.

The right-to-left mirror in kind 1 currently packs `(int) (position & 0xffffffffL) & 0xffffffffL` as the low half and `mirroredX - (int) (position >> 32)` as the high half. I compute that as `packInts(mirroredX - highInt(position), lowInt(position))`, held in a local, after `scope.track(placeable)` and before `placeWithLayer`. Only pure arithmetic moves, so the order of the `track` and `placeWithLayer` calls does not change. With parent width 300, item width 50 and x 20, `mirroredX` is 250 and the new x is 230, the same as the existing comment states.

In kind 2, the slot width and both reads of the canvas height switch to `highFloat(canvas.getSize())` and `lowFloat(canvas.getSize())`. I keep one `getSize()` call per read, as today, so nothing about how often the canvas is queried changes. The glow block keeps the same `toPx(4.0F)` and `toPx(8.0F)` calls in the same order, then calls `drawBar` with left `left - barWidth / 2.0F`, top `glowTop`, width `barWidth * 2.0F` and height `glowHeight`. Today the glow radius is passed as `barWidth` in both halves. `drawBar` uses half the drawn width, which is `barWidth * 2.0F / 2.0F`. Multiplying a float by two and dividing by two is exact unless the value overflows, and a bar width never comes close to that. So the glow radius is the same float.

For example, take a canvas 100 wide and 200 high with four levels [1, 2, 3, 4]. `barSlot` is 25, `barWidth` is 13 and the fourth bar has level 1.0. Its glow is drawn with width 26, radius 13, and left 6 + 75 - 6.5 = 74.5, exactly as now. The bar itself follows with left 81, top 0, width 13, height 200 and radius 6.5. Those values come from the unchanged `left` and `top` expressions, now handed to `drawBar` rather than packed inline.

The default branch drops the `leftBits`, `widthBits`, `heightBits` and `cornerRadius` locals and ends with `index = nextIndex` followed by `drawBar(canvas, color, left, top, barWidth, barHeight)`. The original also advances the index before drawing, and `index` is not an argument to the draw call, so that order carries no meaning. With 4 bars on a canvas 200 high, the first bar still has height (0.65 / 4 + 0.35) * 200 = 102.5 and top 97.5, so it still rests on the bottom edge.

Some things deliberately stay as they are. The empty-list behaviour is unchanged: `barSlot` still divides by `items.size()`, and the loops still draw nothing when the size is 0. The kind 2 maximum still goes through the `Integer` cast and `maxLevel` still defaults to 1. The casts of `obj` and of the elements still fail in the same way when kind and contents do not match. The constructor and the `kind` and `items` fields keep their shape. The program constructs this class as `new LayoutRenderer(2, insightList)` and `new LayoutRenderer(3, boxItems)`, and both continue to compile and draw the same bars.

A test should pin this down by recording arguments. For kind 1 it should use a fake scope and fake placeables, and check the exact long passed to `placeWithLayer` in four cases: a reversed vertical item, a reversed horizontal item, a right-to-left horizontal item with a non-zero parent width, and an item with a negative offset component, so that the masking of the low half is covered. For the bar branches it should use a recording canvas and compare every `drawRoundRect` call field by field against the values listed above. That includes the glow on a level above 0.85 and the radius halves. The result should stay `UnitValue.INSTANCE` in every branch.

@@ -27,6 +27,42 @@
         this.items = list;
     }
 
+    /** Packs two ints with the first in the high half and the second in the low half. */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /** Packs the raw bits of two floats with the first in the high half and the second in the low half. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Draws one bar whose corner radius is half its width in both directions, so its ends are
+     * fully rounded.
+     */
+    private static void drawBar(DrawCanvas canvas, long color, float left, float top, float width, float height) {
+        float radius = width / 2.0F;
+        DrawCanvas.drawRoundRect(canvas, color, packFloats(left, top), packFloats(width, height),
+                packFloats(radius, radius), null, 240);
+    }
+
     @Override
     public final Object map(Object obj) {
         int kind = this.kind;
@@ -69,22 +105,20 @@
                             int[] offsets = item.placeableOffsets;
                             int index = j * 2;
                             int x = offsets[index];
-                            long offset = offsets[index + 1] & 0xffffffffL | (long) x << 32;
+                            int y = offsets[index + 1];
                             // Reversal flips only the main-axis coordinate: a vertical item with
                             // layout size 100, y 10 and height 20 moves to y 70, and a horizontal
                             // one flips x against its width the same way.
                             if (item.reverseLayout) {
-                                int newX = isVertical
-                                        ? (int) (offset >> 32)
-                                        : item.mainAxisLayoutSize - (int) (offset >> 32) - (isVertical ? placeable.height : placeable.width);
-                                offset = (isVertical
-                                        ? item.mainAxisLayoutSize - (int) (offset & 0xffffffffL) - (isVertical ? placeable.height : placeable.width)
-                                        : (int) (offset & 0xffffffffL))
-                                        & 0xffffffffL | (long) newX << 32;
+                                if (isVertical) {
+                                    y = item.mainAxisLayoutSize - y - placeable.height;
+                                } else {
+                                    x = item.mainAxisLayoutSize - x - placeable.width;
+                                }
                             }
                             // visualOffset is added after the reversal, so it is not flipped with
                             // it.
-                            long position = Offsets.plus(offset, item.visualOffset);
+                            long position = Offsets.plus(packInts(x, y), item.visualOffset);
                             if (isVertical) {
                                 int ignored = LayoutState.version;
                                 scope.track(placeable);
@@ -99,8 +133,8 @@
                                 if (scope.getLayoutDirection() != Direction.Ltr && scope.getParentWidth() != 0) {
                                     int mirroredX = scope.getParentWidth() - placeable.width;
                                     scope.track(placeable);
-                                    placeable.placeWithLayer(Offsets.plus((int) (position & 0xffffffffL) & 0xffffffffL
-                                            | (long) (mirroredX - (int) (position >> 32)) << 32, placeable.placementOffset), 0.0F, layerBlock);
+                                    long mirrored = packInts(mirroredX - highInt(position), lowInt(position));
+                                    placeable.placeWithLayer(Offsets.plus(mirrored, placeable.placementOffset), 0.0F, layerBlock);
                                 } else {
                                     scope.track(placeable);
                                     placeable.placeWithLayer(Offsets.plus(position, placeable.placementOffset), 0.0F, layerBlock);
@@ -128,7 +162,7 @@
                     }
                     // Canvas width, from the high float half of the size, is split into one slot
                     // per level; with no levels the loop draws nothing.
-                    float barSlot = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / items.size();
+                    float barSlot = highFloat(canvas.getSize()) / items.size();
                     // Bars fill 52% of their slot and are centred in it by the half-gap added to
                     // left.
                     float barWidth = 0.52F * barSlot;
@@ -146,24 +180,18 @@
                         float level = (float) ((Number) value).intValue() / maxLevel;
                         // Heights run from 30% of canvas height at level 0 to 100% at level 1:
                         // height 200 and level 0.5 give (0.35 + 0.3) * 200 = 130.
-                        float barHeight = (0.7F * level + 0.3F) * Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
+                        float barHeight = (0.7F * level + 0.3F) * lowFloat(canvas.getSize());
                         float left = (barSlot - barWidth) / 2.0F + index * barSlot;
                         // Centres the bar vertically, so a 130-high bar on a 200-high canvas gets
                         // top 35.
-                        float top = (Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - barHeight) / 2.0F;
+                        float top = (lowFloat(canvas.getSize()) - barHeight) / 2.0F;
                         // Bars above 0.85 get a translucent halo twice the bar width, centred on
                         // it and reaching 4 units past each end, converted to px.
                         if (level > 0.85F) {
                             long glowColor = ColorCopies.withAlpha(0.25F, Palette.HIGH);
                             float glowTop = top - canvas.toPx(4.0F);
-                            long glowTopLeft = (long) Float.floatToRawIntBits(left - barWidth / 2.0F) << 32
-                                    | Float.floatToRawIntBits(glowTop) & 0xffffffffL;
                             float glowHeight = canvas.toPx(8.0F) + barHeight;
-                            DrawCanvas.drawRoundRect(canvas, glowColor, glowTopLeft,
-                                    (long) Float.floatToRawIntBits(barWidth * 2.0F) << 32
-                                    | Float.floatToRawIntBits(glowHeight) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barWidth) & 0xffffffffL,
-                                    null, 240);
+                            drawBar(canvas, glowColor, left - barWidth / 2.0F, glowTop, barWidth * 2.0F, glowHeight);
                         }
                         long startColor;
                         long endColor;
@@ -179,13 +207,8 @@
                             level -= 0.5F;
                         }
                         long barColor = ColorMath.lerp(level * 2.0F, startColor, endColor);
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        long barSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
                         // A radius of half the width fully rounds the bar ends.
-                        float radius = barWidth / 2.0F;
-                        DrawCanvas.drawRoundRect(canvas, barColor, topLeft, barSize,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                                null, 240);
+                        drawBar(canvas, barColor, left, top, barWidth, barHeight);
                         index = nextIndex;
                     }
                     return result;
@@ -194,7 +217,7 @@
                 {
                     // Draws rising bars along the bottom edge, coloured by their on/off state.
                     DrawCanvas canvas = (DrawCanvas) obj;
-                    float barSlot = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / items.size();
+                    float barSlot = highFloat(canvas.getSize()) / items.size();
                     // Bars take half of their slot and are centred in it.
                     float barWidth = 0.5F * barSlot;
                     int size = items.size();
@@ -211,7 +234,7 @@
                         // Each element must be a Boolean; it only chooses between the MID and
                         // INACTIVE colours.
                         boolean active = (Boolean) value;
-                        float canvasHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
+                        float canvasHeight = lowFloat(canvas.getSize());
                         // Bars grow with position: with 4 bars they reach 51.25%, 67.5%, 83.75%
                         // and 100% of the canvas height.
                         float barHeight = (nextIndex * 0.65F / items.size() + 0.35F) * canvasHeight;
@@ -219,15 +242,9 @@
                         float left = (barSlot - barWidth) / 2.0F + index * barSlot;
                         // Bars rest on the bottom edge, since top is canvas height minus bar
                         // height.
-                        float top = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - barHeight;
-                        long leftBits = Float.floatToRawIntBits(left);
-                        long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                        long widthBits = Float.floatToRawIntBits(barWidth);
-                        int heightBits = Float.floatToRawIntBits(barHeight);
-                        float radius = barWidth / 2.0F;
-                        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                        float top = lowFloat(canvas.getSize()) - barHeight;
                         index = nextIndex;
-                        DrawCanvas.drawRoundRect(canvas, color, topLeft, widthBits << 32 | heightBits & 0xffffffffL, cornerRadius, null, 240);
+                        drawBar(canvas, color, left, top, barWidth, barHeight);
                     }
                     return result;
                 }
